The special-practice entry carries how many questions the user has done and how many the special holds, but nothing turns these into progress. Every screen has to divide them itself and cope with a special that has no questions. The entry should answer this itself.

The bean only stores `doTitleCount` and `totalCount` as plain ints, and the class comment does not mention them. Anyone who wants to draw a progress bar or mark a special as finished has to work out the ratio. Doing that with the two ints is easy to get wrong. Integer division of 30 by 120 gives 0. A cast to double with `totalCount` at 0 gives NaN or Infinity. Counts that are slightly out of step with each other can push the ratio above one. This is logic about this bean's own fields, so it belongs next to them and not in each caller.

I add two small derived queries next to the accessors. One gives the share of questions done, capped at 1. The other says whether every question is done. I could make them ordinary `getX`/`isX` properties, but the bean is filled by a JSON round trip. A serializer that looks at accessors would probably treat such a method as an extra property and put it into the JSON. So I give both methods names that are not bean accessors. That keeps the serialized shape exactly as it is. No field, getter or setter changes, so the router code that reads `getLastDoStatus`, `getId` and `getLastDoUserPaperId` keeps working untouched.

Edge cases. A `totalCount` of 0 or below gives a ratio of 0 and "not all done", so an empty special never shows as complete. A `doTitleCount` above `totalCount` is capped at 1.0 and counts as all done. I also extend the class comment so it mentions the question counts and the progress derived from them, because it currently lists the other fields but not these.

Examples. With `doTitleCount` 30 and `totalCount` 120, the new ratio is 0.25 and "all done" is false. A naive caller doing int division would get 0. With `totalCount` 0, the new ratio is 0.0 instead of NaN or a division error. With 125 of 120, the ratio is 1.0 and "all done" is true. A test should pin these three cases, plus the exact boundary of 120 of 120, which gives 1.0 and true.

@@ -5,7 +5,8 @@
 /**
  * The host's copy of com.evdanix.qbank.bean.special.SpecialListEntity, filled from it by a JSON round trip.
  * A topic (special) of the special-practice list: id, name, how hot it is and its share of the exam,
- * the user's accuracy, how many did it, and the state of the user's last try.
+ * the user's accuracy, how many did it, the state of the user's last try, and how many of the
+ * special's questions the user has done out of its total, from which the progress is derived.
  */
 public class SpecialListEntity implements Serializable {
 
@@ -108,4 +109,20 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Share of this special's questions the user has already done, from 0 to 1.
+     * Returns 0 when the special has no questions, and never more than 1.
+     */
+    public double doneRatio() {
+        if (totalCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) doTitleCount / totalCount);
+    }
+
+    /** Whether the user has done every question of this special. */
+    public boolean hasDoneAll() {
+        return totalCount > 0 && doTitleCount >= totalCount;
+    }
 }
